The ratio sheet can open without a truthful selection. If the saved layout type is not a known ratio, or belongs to a button that the current prefix does not show, the user sees no checked option at all. If the sheet has no BaseActivity host, 3:4 is checked even for a prefix whose default is something else. The sheet should always open with a ratio it really offers: the saved one when that is possible, otherwise the default for the prefix. Merely opening it must not alter the stored setting, and taps must save and report the same values as today.

The restore step in initView reads an int from the host activity's preferences under the prefix plus "_layout_type" and walks a chain of seven comparisons, one per ratio constant. Each match checks one radio button. The chain has no final branch, and the buttons have all been unchecked shortly before, so a number that matches nothing leaves the sheet with no selection. The comment above the chain even says so.

There is a quieter variant of the same failure. The chain checks whatever button the number maps to and never asks whether that button can be seen. Full screen is the clear case: its row belongs to SCROLL_TEXT only, and for other prefixes it is probably hidden by the layout. A stored 7 under such a prefix checks rb_type7 inside a row the user never sees, so the sheet looks just as empty as it does with an unknown number.

The third fault sits in the else branch, taken when no BaseActivity hosts the fragment. It checks rbType1 whatever the prefix is. By that point defaultType already holds the right answer for the prefix, 9:16 in the SCROLL_TEXT case, and the branch ignores it. The comment in onViewCreated describes this as the 3:4 button, so it has to change along with the behaviour.

All three share one cause: the code turns a number into a checked button without first deciding which type ought to be shown. I want that decision made once, ahead of any setChecked call. The candidate type starts as defaultType and is replaced by the stored value when there is a host. If the sheet does not offer the candidate, defaultType is shown instead. After that, one routine does the checking for every path.

The smallest alternative is a trailing else on the chain that checks the default. That handles unknown numbers, but it needs a second chain to turn defaultType back into a button, and it still accepts a hidden rb_type7. A range test against 1 and 7 has the same blind spot, since 7 is inside the range. The question that matters is whether the button is on offer, so that is what I test.

Testing it takes some care. The button's own getVisibility is not enough, because a button can be flagged VISIBLE while the row around it is gone. isShown looks like the obvious call, but it follows the parents all the way to the window and returns false for a view that is not attached yet, which is probably the situation in onViewCreated. So I read the visibility flags from the button upwards and stop at the view the fragment inflated. Every button comes from findViewById on that same view, so the walk always reaches it.

The check has to run after the prefix branches, because that is where a row may be made visible. The restore code already sits below them, so the order works out without moving anything. With SCROLL_TEXT the full-screen row is showing by the time a stored 7 is examined, and full screen stays a valid selection there.

Take SCROLL_TEXT with a stored 9. Today none of the seven comparisons is true, and the sheet opens with nothing checked. With the new logic, 9 falls outside the seven-entry array, the lookup yields no button, the type is not offered, and the default 3 is used, so rb_type3 is checked. With a stored 4 both versions agree: the button is found, and provided it is visible, rb_type4 is checked.

Now take SCROLL_TEXT with no BaseActivity host. At present rbType1 is checked, so the sheet claims 3:4 although 9:16 is that prefix's default. Under the new logic the candidate is simply defaultType, which is 3, and rb_type3 is checked. For a prefix whose default is 3:4 the result is the same as before, which is probably why the mistake is easy to overlook.

The tap listener has a related gap. It unchecks only buttons whose own flag is VISIBLE, so a hidden button that had been checked would stay checked next to the tapped one. Sending taps through the same routine as the restore closes that, because the routine clears every non-null button. It clears them all first and checks the chosen one afterwards, as the listener does now. I keep that order on purpose: if the buttons sit in a RadioGroup, clearing others after checking one can disturb the group's own bookkeeping.

Since the array order already matches the values 1 to 7, the listener can derive the type from the position of the tapped button, and the lookup is the same relation read backwards. That removes two hand-written chains that had to agree with each other. The numbers do not move: rbType1 still yields 1 and rbType7 still yields 7. The preference call, the callback and their null checks stay as they are, and the sheet still stays open after a choice.

I do not write the fallback into preferences. Opening a sheet is not a choice, and other code reads the same setting: ScrollTextView reads "SCROLL_TEXT_layout_type" itself, with 9:16 as its own default. What it draws for an unknown number still has to be checked, and it may not match the button the sheet now checks. A tap settles that by storing a valid type. Silently rewriting the user's data on open would be a larger step than this problem calls for.

mCurrentRatioType deserves a small correction as well. It is initialised to 3:4 and only the listener assigns it, so after a restore it can disagree with the checked button. Nothing goes wrong from that today, because the listener sets it before saving. With one routine that both checks the button and records the type, the field agrees with the screen from the start, and its comment should say that. The class description needs the fallback and the wider unchecking added too.

A test should open the sheet with stored values 0, 8 and a negative number and expect the prefix default to be checked, with the preference unchanged afterwards. It should store 7 under SCROLL_TEXT and expect full screen, then store 7 under a prefix without that row and expect its default. A host that is not a BaseActivity should show 9:16 for SCROLL_TEXT. Finally, tapping each offered button should leave exactly one checked and pass its value to both the saved setting and the callback.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of seven aspect-ratio radio buttons and remembers the choice per prefix.
  * onCreate reads the prefix argument. initView relabels buttons and picks a default for that
  * prefix, then checks the button stored in the host BaseActivity's preferences under prefix +
- * "_layout_type". A shared click listener unchecks the other visible buttons, saves the new type
- * through the activity and passes it to the callback. The sheet stays open after a choice.
+ * "_layout_type", or the default when the sheet does not offer the stored type. A shared click
+ * listener unchecks the other buttons, saves the new type through the activity and passes it to
+ * the callback. The sheet stays open after a choice.
  */
 package com.lanmelia.autozhtoword.view.dialog;
 
@@ -57,7 +58,7 @@
      */
     private ICallBack callBack;
 
-    // 标记当前选择的类型，默认 3:4
+    // 标记当前选择的类型，初始为 3:4，initView 会更新为弹窗中实际选中的类型
     private int mCurrentRatioType = RATIO_3_4_TYPE;
 
     public static LayoutRatioDialog newInstance(String prefix, ICallBack callBack) {
@@ -99,8 +100,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without a BaseActivity host nothing is read or saved, and initView checks the 3:4
-        // button.
+        // Without a BaseActivity host nothing is read or saved, and initView checks the default
+        // button of the prefix.
         if (getActivity() instanceof BaseActivity) {
             mActivity = (BaseActivity) getActivity();
         }
@@ -128,11 +129,6 @@
 
         // The array order matches type values 1 to 7.
         final RadioButton[] radioButtons = {rbType1, rbType2, rbType3, rbType4, rbType5, rbType6, rbType7};
-
-        // Every button starts unchecked, so only the one restored below ends up checked.
-        for (RadioButton rb : radioButtons) {
-            if (rb != null) rb.setChecked(false);
-        }
 
         // 根据不同前缀设置默认选中项与可视化状态
         int defaultType = RATIO_3_4_TYPE;
@@ -150,36 +146,21 @@
             defaultType = RATIO_9_16_TYPE;
         }
 
+        int savedType = defaultType;
         if (mActivity != null) {
-            // A saved value outside 1 to 7 matches no branch and leaves every button unchecked.
-            int savedType = mActivity.sharedPreferences.getInt(mPrefix + "_layout_type", defaultType);
-            if (savedType == RATIO_3_4_TYPE) rbType1.setChecked(true);
-            else if (savedType == RATIO_4_3_TYPE) rbType2.setChecked(true);
-            else if (savedType == RATIO_9_16_TYPE) rbType3.setChecked(true);
-            else if (savedType == RATIO_16_9_TYPE) rbType4.setChecked(true);
-            else if (savedType == RATIO_1_1_TYPE) rbType5.setChecked(true);
-            else if (savedType == RATIO_2_3_TYPE) rbType6.setChecked(true);
-            else if (savedType == RATIO_FULL_TYPE) rbType7.setChecked(true);
-        } else {
-            rbType1.setChecked(true);
-        }
-
-        // Unchecks each button whose own visibility flag is VISIBLE, checks the clicked one and
-        // maps it back to its type value.
+            savedType = mActivity.sharedPreferences.getInt(mPrefix + "_layout_type", defaultType);
+        }
+        // A saved value outside 1 to 7, or one whose button is hidden for this prefix (only
+        // SCROLL_TEXT shows the full-screen row), falls back to the default. The stored value is
+        // left alone until the user picks a ratio.
+        int shownType = isTypeOffered(view, radioButtons, savedType) ? savedType : defaultType;
+        showSelectedType(radioButtons, shownType);
+
+        // Maps the clicked button back to its type value and makes it the only checked one.
         View.OnClickListener listener = v -> {
-            RadioButton clickedButton = (RadioButton) v;
-            for (RadioButton rb : radioButtons) {
-                if (rb != null && rb.getVisibility() == View.VISIBLE) rb.setChecked(false);
+            for (int i = 0; i < radioButtons.length; i++) {
+                if (radioButtons[i] == v) showSelectedType(radioButtons, i + RATIO_3_4_TYPE);
             }
-            clickedButton.setChecked(true);
-
-            if (clickedButton == rbType1) mCurrentRatioType = RATIO_3_4_TYPE;
-            else if (clickedButton == rbType2) mCurrentRatioType = RATIO_4_3_TYPE;
-            else if (clickedButton == rbType3) mCurrentRatioType = RATIO_9_16_TYPE;
-            else if (clickedButton == rbType4) mCurrentRatioType = RATIO_16_9_TYPE;
-            else if (clickedButton == rbType5) mCurrentRatioType = RATIO_1_1_TYPE;
-            else if (clickedButton == rbType6) mCurrentRatioType = RATIO_2_3_TYPE;
-            else if (clickedButton == rbType7) mCurrentRatioType = RATIO_FULL_TYPE;
 
             // Each of the save and the callback is skipped when its target is null. The dialog is
             // not dismissed, so the user can keep switching.
@@ -191,4 +172,42 @@
             if (rb != null) rb.setOnClickListener(listener);
         }
     }
+
+    /**
+     * Returns the button for a type value, or null when the value is not one of the seven types.
+     */
+    private RadioButton findButton(RadioButton[] radioButtons, int type) {
+        int index = type - RATIO_3_4_TYPE;
+        if (index < 0 || index >= radioButtons.length) return null;
+        return radioButtons[index];
+    }
+
+    /**
+     * Tells whether the user can see the button of this type in the sheet. A button inside a
+     * hidden row does not count, even if its own visibility flag is VISIBLE.
+     */
+    private boolean isTypeOffered(View root, RadioButton[] radioButtons, int type) {
+        View current = findButton(radioButtons, type);
+        if (current == null) return false;
+        // isShown() is false until the view is attached to a window, so the flags are read
+        // from the button up to the root instead.
+        while (current != root) {
+            if (current.getVisibility() != View.VISIBLE) return false;
+            current = (View) current.getParent();
+        }
+        return true;
+    }
+
+    /**
+     * Checks the button of this type, unchecks all others and remembers the type.
+     */
+    private void showSelectedType(RadioButton[] radioButtons, int type) {
+        // 先全部取消选中，再选中目标按钮
+        for (RadioButton rb : radioButtons) {
+            if (rb != null) rb.setChecked(false);
+        }
+        RadioButton selectedButton = findButton(radioButtons, type);
+        if (selectedButton != null) selectedButton.setChecked(true);
+        mCurrentRatioType = type;
+    }
 }
